The disk header shows a label for the "mytrash" and "commontrash" roots, so the user can tell the personal trash from the corporate one. As soon as the user opens a folder inside either trash, the label disappears and only the folder name and the back button remain. At that point nothing in the header says which trash the folder belongs to, or that it is in a trash at all. The label should stay at every depth below a trash root. Lists outside the trashes must remain unlabelled, and the rest of the header must behave as before.

The label is decided in createLabel, which casts the current params to DiskRootParams and compares the cloudId of their root with "mytrash" and "commontrash". When the cast fails, the subject of the when is null and the else branch returns null. The KDoc says so openly: any other params, including non-root ones, yield null. So the label describes the list that is open right now, and not the part of the disk that the list belongs to.

That is a gap for the user, because the label matters most below the root. In createMode the common header takes its title from params.name, so inside a trash the title is the name of the opened folder. A folder called "Reports" in the personal trash and a folder called "Reports" in the corporate trash then produce the same header. The only element that could separate them is the label, and it is gone at that level.

The information needed is already in the params. Every DiskListParams has previousParams, and the mapper already reads it to decide hasBack and showFolders. I take it that previousParams is itself a DiskListParams, which its name and its use here suggest, so the chain leads from a nested list back to the root it was opened from. Walking that chain gives the root without any new field in the store state.

I want the nearest root, and not just any trash found somewhere in the chain. If a user could reach a regular root from a trash, the lists below that regular root would belong to it, and a trash label there would be wrong. With generateSequence over previousParams, filterIsInstance for DiskRootParams and firstOrNull, the walk ends at the first root going back. Only that root's cloudId is then compared with the two trash values. The sequence starts with the current params, so an open root is its own nearest root.

One alternative is to make createLabel recursive, calling itself with previousParams whenever the result is null. It is shorter, but it gets the regular root case wrong, because null would mean both "this is not a root" and "this is a root without a label". The recursion would pass through a regular root and could pick up a trash behind it. Separating the search for the root from the choice of the label removes that ambiguity.

Another option is to ask each nested params object for its root. Nothing in the mapper suggests that non-root params carry one, and adding it would change the params classes and the code that creates them. The header is the only thing that needs this knowledge here, so I prefer to derive it inside the mapper.

Since the chain now matters for more than one decision, I gather the result in a small private DiskLocation with two properties, isTopLevel and trash. map resolves it once and hands it on. hasBack becomes the negation of isTopLevel, and showFolders uses isTopLevel in place of its own null check. Both conditions keep their meaning, because isTopLevel is defined as previousParams == null. The gain is that the header has one definition of the top level instead of two separate comparisons.

The two cloudId strings move into a private enum, DiskTrash, with MY and COMMON. createLabel then takes a nullable DiskTrash, and its when covers both entries and null without an else. If a third trash is ever added to the enum, the compiler will demand a label for it, whereas an else branch would silently return null. The string values themselves stay exactly "mytrash" and "commontrash", since they identify roots that come from elsewhere.

Take a folder list named "Reports" whose previousParams is a DiskRootParams with the cloudId "mytrash". Today the cast of the folder params fails, so the label is null, and the common mode is built with hasBack = true, the title "Reports" and no label. With the new lines the sequence yields the folder params and then the root params, the nearest root has the cloudId "mytrash", and trash is DiskTrash.MY. The mode still has hasBack = true and the title "Reports", but its label now carries the smi_addParticipant icon and the docview_my_disk text.

Now take the same folder under a root with the cloudId "projects". Today the label is null for the same reason as before. With the new lines the walk finds that root, no DiskTrash entry has the cloudId "projects", and find returns null, so the label is null again. A list that has no root anywhere in its chain ends the same way: firstOrNull gives null, rootCloudId is null, and no entry matches.

An open trash root keeps its label, because the first element of the sequence is the root itself. Tabs are not affected either: createMode still asks tabsController first and uses the common mode only when the controller returns null. According to the comment there, it returns null on nested levels, which is exactly where the inherited label has to appear. One consequence is worth knowing: if a search inside a trash is represented by its own params that point back to the trash, its common header will carry the label too. That seems right, since the results come from that trash.

The cost is small. The walk is as long as the folder depth and runs once per mapped state, and the sequence is lazy, so it ends at the first root. It does rely on the chain being finite. I expect that to hold, since previousParams records where the user came from, but the way these params are built deserves a quick check.

Tests should pin down the depth and the boundary. A list one level below "mytrash" and another several levels below "commontrash" should each get the label of their own trash, with hasBack = true and their own name as the title. A list below a regular root should have no label, even when a trash root lies further back in the chain. A trash root opened directly should keep its label, and showFolders should still be false for any list with previousParams. The tabs controller has to return null in the label cases, otherwise the common mode is never built.

@@ -1,7 +1,9 @@
 /*
  * Turns the disk screen's store state into the header view model. map reads the current list
- * params once, builds the label and navigation mode from them, and builds the folder strip from
- * the state's roots. DiskTabsController supplies the navigation mode when it offers tabs;
+ * params once and resolves the location they describe: whether the list is on the top level and
+ * which trash, if any, it belongs to. The label and navigation mode follow from that location, and
+ * the folder strip is built from the state's roots.
+ * DiskTabsController supplies the navigation mode when it offers tabs;
  * otherwise a common header with title, back button and label is built. Search, sort and folder
  * visibility all come from the same params, so the header flags match one state snapshot.
  */
@@ -36,8 +38,9 @@
 
     fun map(state: DiskMviState): DiskMviViewModel {
         val currentListParams = state.currentListParams
-        val headerLabel = createLabel(currentListParams)
-        val mode = createMode(currentListParams, headerLabel)
+        val location = resolveLocation(currentListParams)
+        val headerLabel = createLabel(location.trash)
+        val mode = createMode(currentListParams, location, headerLabel)
 
         val folders = createFolders(state.roots)
 
@@ -51,7 +54,7 @@
                 isSearchVisible = currentListParams.isSupportSearching,
                 isSortVisible = !currentListParams.isSearching() && state.currentSortData != null,
                 folders = folders,
-                showFolders = currentListParams.previousParams == null &&
+                showFolders = location.isTopLevel &&
                         !currentListParams.isSearching() &&
                         currentListParams.isMy() &&
                         folders.isNotEmpty()
@@ -61,35 +64,37 @@
 
     private fun createMode(
         params: DiskListParams,
+        location: DiskLocation,
         headerLabel: AttachmentListHeaderLabel?
     ): AttachmentListHeaderNavigationMode {
         // Tabs take precedence. The controller returns null on nested levels, so there the common
-        // mode always gets hasBack = true and the list name as its title.
+        // mode always gets hasBack = true and the list name as its title. Inside a trash the label
+        // is what tells the user where the named list belongs.
         return tabsController.createNavigationTabsMode() ?: AttachmentListHeaderNavigationMode.Common(
-            hasBack = params.previousParams != null,
+            hasBack = !location.isTopLevel,
             title = PlatformSbisString.Value(params.name),
             label = headerLabel
         )
     }
 
     /**
-     * Only root params whose cloudId is "mytrash" or "commontrash" get a label; any other params,
-     * including non-root ones, yield null.
+     * A trash root and every list nested in it get the label of that trash; lists outside the
+     * trashes have no label.
      */
-    private fun createLabel(params: DiskListParams): AttachmentListHeaderLabel? = when ((params as? DiskRootParams)?.root?.cloudId) {
-        "mytrash" -> {
+    private fun createLabel(trash: DiskTrash?): AttachmentListHeaderLabel? = when (trash) {
+        DiskTrash.MY -> {
             AttachmentListHeaderLabel(
                 icon = SbisMobileIcon.Icon.smi_addParticipant,
                 label = PlatformSbisString.Res(R.string.docview_my_disk)
             )
         }
-        "commontrash" -> {
+        DiskTrash.COMMON -> {
             AttachmentListHeaderLabel(
                 icon = SbisMobileIcon.Icon.smi_office,
                 label = PlatformSbisString.Res(R.string.docview_common_corporate_disk)
             )
         }
-        else -> null
+        null -> null
     }
 
     private fun createFolders(roots: List<DiskRoot>): List<Folder> {
@@ -124,6 +129,42 @@
         return result
     }
 
+    private fun resolveLocation(params: DiskListParams): DiskLocation {
+        val rootCloudId = findNearestRoot(params)?.root?.cloudId
+
+        return DiskLocation(
+            isTopLevel = params.previousParams == null,
+            trash = DiskTrash.values().find { it.cloudId == rootCloudId }
+        )
+    }
+
+    /**
+     * Walks from the given params back through the previous ones and stops at the first root. A list
+     * belongs to that root only, so a trash further back does not count. Returns null when there is
+     * no root on the way.
+     */
+    private fun findNearestRoot(params: DiskListParams): DiskRootParams? =
+        generateSequence(params) { it.previousParams }
+            .filterIsInstance<DiskRootParams>()
+            .firstOrNull()
+
+    /**
+     * Place of the current list in the disk: isTopLevel is true when there is nothing to go back to,
+     * trash is the trash the list belongs to at any depth, or null outside the trashes.
+     */
+    private class DiskLocation(
+        val isTopLevel: Boolean,
+        val trash: DiskTrash?
+    )
+
+    /**
+     * Trashes that are marked with a label in the header, with the cloudId of their roots.
+     */
+    private enum class DiskTrash(val cloudId: String) {
+        MY("mytrash"),
+        COMMON("commontrash")
+    }
+
     companion object {
         const val QUICK_ACCESS_FOLDER_ID = "QuickAccessFolder"
     }
